The position prefix in front of goods names on a transfer order always starts at 0, and a screen cannot choose another first number. The prefix also goes stale. After a list change, rows that moved keep their old numbers, so two rows can show the same one, and switching the prefix on or off does not reach rows already on screen.

Let the screen choose the first number, with 0 staying the default. Numbers should follow a changed list, and changes to either prefix setting should show at once, without rebinding whole rows and their pictures.

The prefix comes from one expression in `bind`: when `showPosition` is on, the name text is `bindingAdapterPosition`, then the `position_punctuation` string, then `pTypeName`. `bindingAdapterPosition` is zero-based, so the first goods line of an order reads 0. A screen can switch the prefix off, but it has no way to ask for numbering that starts at 1, which is what people usually expect when they count lines on an order.

The same expression has a second weakness: the number is fixed at the moment the row binds. The list is diffed, so a row that survives a new list is moved, not bound again, and its text keeps the old position. The KDoc on `bind` admits this for inserts, and removals behave the same way.

An example shows the effect. Take rows A, B and C, which read 0, 1 and 2. A new list puts X in front. X binds at position 0 and reads 0, while A, B and C keep 0, 1 and 2, so X and A both show 0. If B is removed from the original three instead, C still reads 2 although it is now the second row. A configurable first number on top of this would only move the wrong numbers to a different range, so the two problems belong together.

The third gap is `showPosition` itself. It is a plain field, so assigning it changes nothing on screen until something else causes a bind. The header comment already says that `showImage` rebinds every row when it gets a new value. A start number that a screen can set at any time needs an immediate effect too, and it would be odd if the switch next to it did not have one.

I add `positionStart`, an `Int` that defaults to 0 and is added to `bindingAdapterPosition`. I prefer it to a boolean such as "start at one", because an integer costs no more code and also covers an order whose lines continue a count from elsewhere. Simply changing the base to 1 would be shorter, but it would alter the text for every existing user of the adapter without being asked. With the default, the first row still reads 0. With `positionStart` set to 1, the list X, A, B, C reads 1, 2, 3, 4.

For the refresh, `notifyDataSetChanged` would work but is too coarse, because it rebinds quantity, barcode, picture and everything else when only one text differs. It would also discard the item animations that diffing makes possible. Instead I call `notifyItemRangeChanged` over all rows with a payload, `PAYLOAD_NAME`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the name is set again. The default item animator also reuses the same holder for a change that carries a payload, so rows should not cross-fade just because their number moves.

The payload check has to be strict in one direction. An empty payload list means a full bind, which is what a fresh holder or a full invalidation gets, so it must go to `super`, which in turn calls the two-argument `onBindViewHolder`. An unknown payload goes the same way. `TransferOrderDetailFragment` calls `adapter.notifyDataSetChanged()` itself, and that call keeps producing full binds. If it happens right after a setting changes, the full invalidation covers the name as well, so the order of the two calls does not matter.

Renumbering after a list change goes into `onCurrentListChanged`, which `ListAdapter` calls once the diff updates have been dispatched. At that point `itemCount` already matches the new list, so the range is right. I skip the work when `previousList` is empty, because every row of a first list is bound fresh anyway, and when `showPosition` is off, because the names then carry no number. Notifying only from the first moved row would save a few text updates, but finding that row means comparing the lists again, and setting one text per bound row is cheap.

Both setters ignore an assignment of the value they already hold, so a screen that repeats its configuration causes no extra binds. `positionStart` also stays quiet while `showPosition` is off. Nothing is lost by that, because turning the prefix on later redraws the names with whatever start number is stored by then. Like any notify call, these must not run while the `RecyclerView` is computing a layout. That should not be a concern here, since such settings are probably assigned from ordinary screen code.

The name expression has to be shared by the full and the partial path, so it moves into `bindName` on the `ViewHolder`, and `bind` calls it. If each path had its own copy, the two could drift apart. `bind` takes `positionStart` as an extra parameter, placed before `onClickListener`, in keeping with how the other settings are handed over. The fragment creates the adapter with `viewModel.allotType`, and the constructor does not change. A direct call to `bind` from anywhere else is unlikely, but that is worth a quick search.

Two comments stop being true and need new wording. The header says that `showImage` is the only setting that reaches bound rows, and the KDoc says that the first row reads 0 and that shifted rows keep their numbers. The KDoc now belongs on `bindName`, where the number is computed.

A test should first pin the default: with nothing configured, three rows read 0, 1 and 2. It should then set `positionStart` to 1 on a laid-out list and expect 1, 2 and 3, submit a list with one row inserted in front and expect 1 to 4 without a repeat, and remove a middle row and expect no gap. Turning `showPosition` off should leave the bare names. Calling the payload variant with an empty list should still fill the quantity text, which guards the full path, while a call with only `PAYLOAD_NAME` should touch nothing but `tvCommodityName`.

@@ -2,8 +2,10 @@
  * Shows the goods lines of a transfer order as rows: picture, name with an optional position
  * prefix, quantity, barcode, remark, destination warehouse, and wholesale price and amount. The
  * display settings are adapter fields that are read on each bind, so a change reaches only rows
- * bound after it; setting showImage to a new value rebinds every row. A tap on a picture goes out
- * through onClickListener as an OnAction that carries the row's item. Lists are diffed by equals.
+ * bound after it. The exceptions are showImage, which rebinds every row when it changes, and
+ * showPosition and positionStart, which redraw the names when the prefix changes. A new list
+ * renumbers the rows that were already bound. A tap on a picture goes out through onClickListener
+ * as an OnAction that carries the row's item. Lists are diffed by equals.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.detail.transfer
 
@@ -44,6 +46,24 @@
 
     // 是否显示商品名称前加位置
     var showPosition = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyNamesChanged()
+            }
+        }
+
+    /**
+     * The number shown on the first row when showPosition is on; later rows count up from it.
+     */
+    var positionStart = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without the prefix the names do not depend on this value.
+                if (showPosition) notifyNamesChanged()
+            }
+        }
 
     /**
      * Compared with each item's warehouse name, with null read as "". So under the empty default,
@@ -81,25 +101,64 @@
                 masterInStock,
                 costViewAuth,
                 showPosition,
+                positionStart,
                 onClickListener
             )
         }
     }
 
+    /**
+     * When every payload is PAYLOAD_NAME, only the name is redrawn and the picture is left alone.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(getItem(position), showPosition, positionStart)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that survive a list change may have moved, so their numbers are redrawn. The rows of a
+     * first list are all bound fresh and need nothing more.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderDetails>,
+        currentList: MutableList<OrderDetails>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showPosition && previousList.isNotEmpty()) notifyNamesChanged()
+    }
+
+    private fun notifyNamesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+    }
+
     class ViewHolder(val binding: ItemTransferOrderDetailCommodityBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * bindingAdapterPosition is zero-based and read at bind time. With showPosition on, the
-         * first row reads 0 followed by the punctuation and the name, and rows shifted by an
-         * insert keep their old numbers until they are rebound.
+         * first row reads positionStart followed by the punctuation and the name.
          */
+        fun bindName(item: OrderDetails, showPosition: Boolean, positionStart: Int) {
+            binding.tvCommodityName.text =
+                if (showPosition) "${bindingAdapterPosition + positionStart}${StringUtils.getString(R.string.position_punctuation)}${item.pTypeName.orEmpty()}"
+                else item.pTypeName.orEmpty()
+        }
+
         fun bind(
             item: OrderDetails,
             allotType: Int, showImage: Boolean,
             masterInStock: String,
             costViewAuth: Boolean,
             showPosition: Boolean,
+            positionStart: Int,
             onClickListener: (OnAction) -> Unit
         ) {
             // 显示商品图片
@@ -116,9 +175,7 @@
             }
 
             // 显示商品位置+名称
-            binding.tvCommodityName.text =
-                if (showPosition) "$bindingAdapterPosition${StringUtils.getString(R.string.position_punctuation)}${item.pTypeName.orEmpty()}"
-                else item.pTypeName.orEmpty()
+            bindName(item, showPosition, positionStart)
 
             // 显示数量
             binding.tvQty.text =
@@ -158,6 +215,9 @@
 
 
     companion object {
+        // Marks a change that only affects the name and its position prefix.
+        private const val PAYLOAD_NAME = "name"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderDetails>() {
             override fun areItemsTheSame(
                 oldItem: OrderDetails,
